AudioSource can run noise suppression before dynamic range compression, but the constructor always switches it off, so no caller can turn it on. Callers should be able to ask for noise suppression when they create a source, while existing callers keep today's behaviour. If the noise suppression engine fails to initialize, the source should stop trying to use it. Dynamic range compression should still be set up when it was requested. Callers should also be able to ask whether noise suppression is actually running, because a failed setup is otherwise only visible in the log.

Today the only constructor takes a `bEnableDRC` flag and then sets `mEnableNS = false` by hand. The comment above it admits that only DRC can be initialized and applied. The rest of the class is already written for noise suppression. `initializeVoiceEngine` has an `initializeNS` branch guarded by `mEnableNS`. `addAudioBuffer(short[])` calls `processNSFrame` before `processDRC` when the flag is set. `processNSFrame` forwards to the engine. All of that code is unreachable because nothing can set the flag. The gap is in configuration, not in processing.

I add a second public constructor that takes `bEnableNS` as a fourth argument and does all the field setup. The existing three-argument constructor delegates to it with `false`. Every current call site, such as the converter building its EPD and recognizer sources with `AudioType.PCM_16k`, a start timestamp and `false`, still compiles and behaves exactly as before. A setter that callers could flip at any time would be a worse fit. NS and DRC are initialized once, in the constructor. Turning NS on after construction would lead `addAudioBuffer` to call `processNSFrame` on an engine that never ran `initializeNS`. Taking the choice at construction time keeps initialization and use in step.

Next is what happens when initialization fails. Right now `initializeVoiceEngine` returns false at the first nonzero code. If NS fails, the DRC block is never reached. The flags stay as they were, and the constructor ignores the return value. With NS unreachable this never mattered, but once callers can enable it the failure case has two problems. First, `processNSFrame` does not check the engine's return value, so an uninitialized NS stage would be called for every buffer with no sign that anything is wrong. Second, a caller who asked for both stages would silently lose DRC initialization because NS failed first.

So on a nonzero `initializeNS` result I log it, set `mEnableNS` to false, remember the failure and fall through to the DRC block. The method still returns false if any stage failed, and the comment changes to say so. The DRC failure path stays as it is: it logs and returns false, and `mEnableDRC` is left on. I keep that path unchanged on purpose. Existing callers might depend on it, and `processDRC` at least logs its own nonzero results per buffer. Changing DRC's failure handling is outside this task.

Because a failed NS init now turns the feature off, the caller needs a way to find that out. I add a small public `isNoiseSuppressionEnabled()` that returns `mEnableNS`. It is false when NS was not requested and false when initialization failed. I place it beside `addAudioBuffer(short[])` because that is where the flag takes effect.

Two examples. First, `new AudioSource(AudioType.PCM_16k, 0, false)` gives `mEnableNS = false` and `mEnableDRC = false` before and after the change. Each short[] buffer is wrapped unprocessed, and `isNoiseSuppressionEnabled()` returns false. Second, `new AudioSource(AudioType.PCM_16k, 0, true, true)`. Today this construction is impossible. After the change, if `initializeNS` returns 0 and `initializeDRC` returns 0, each buffer passes through `processNSFrame` and then `processDRC` before being stamped with `mChunkTimeStamp`, and the getter returns true. If `initializeNS` returns a nonzero value, the log line reports it and says NS is disabled. `initializeDRC` is still called, buffers get DRC only, and the getter returns false.

Timestamps, buffering, history and the stop path do not read `mEnableNS`, so they are unaffected. `mEnableNS` is assigned only in the constructor and inside initialization. That happens before the source is handed out, so the getter does not race with `addAudioBuffer`.

A test should cover three cases. The three-argument constructor should leave the getter false and never call `initializeNS` or `processNSFrame`. The four-argument constructor with NS on and a succeeding engine should call `processNSFrame` once per buffer, before `processDRC`. An `initializeNS` that returns nonzero should leave the getter false, still call `initializeDRC` when DRC is requested, and never call `processNSFrame`.

@@ -83,9 +83,19 @@
     }
 
     /**
-     * mEnableNS is fixed to false here, so only DRC can be initialized and applied.
+     * Noise suppression stays off with this constructor, so only DRC can be initialized and
+     * applied. Use the four-argument constructor to enable noise suppression as well.
      */
     public AudioSource(AudioType audioType, long recordingStartTime, boolean bEnableDRC) {
+        this(audioType, recordingStartTime, bEnableDRC, false);
+    }
+
+    /**
+     * bEnableNS turns on noise suppression ahead of DRC for every short[] buffer. If its
+     * initialization fails, noise suppression is switched off and never applied.
+     */
+    public AudioSource(AudioType audioType, long recordingStartTime, boolean bEnableDRC,
+            boolean bEnableNS) {
         mBuffer = new LinkedList<AudioChunk>();
         mAudioType = audioType;
         mClosed = false;
@@ -93,22 +103,26 @@
         mChunkTimeStamp = recordingStartTime;
         mBufferHistory = new LinkedList<AudioChunk>();
         mEnableDRC = bEnableDRC;
-        mEnableNS = false;
+        mEnableNS = bEnableNS;
 
         initializeVoiceEngine();
     }
 
     /**
-     * Returns false at the first nonzero init code, and the DRC step is not reached if NS fails.
+     * Returns false if any init code is nonzero. A failed NS init switches noise suppression
+     * off, and the DRC step is still reached so one stage failing does not lose the other.
      */
     private boolean initializeVoiceEngine() {
+        boolean result = true;
 
         mVoiceEngine = VoiceEngineWrapper.getInstance();
         if (mEnableNS) {
             int ret = mVoiceEngine.initializeNS();
             if (ret != 0) {
-                Utils.log(TAG, "SamsungAudioSource voiceEngine.initializeNS returned " + ret);
-                return false;
+                Utils.log(TAG, "SamsungAudioSource voiceEngine.initializeNS returned " + ret
+                        + ", noise suppression disabled");
+                mEnableNS = false;
+                result = false;
             }
         }
 
@@ -120,7 +134,7 @@
             }
         }
 
-        return true;
+        return result;
     }
 
     private void processNSFrame(short[] inshorts, int size) {
@@ -348,6 +362,14 @@
         notifyChunksAvailable();
     }
 
+    /**
+     * Reports whether noise suppression is applied to short[] buffers. It is false when it was
+     * not requested or when its initialization failed.
+     */
+    public boolean isNoiseSuppressionEnabled() {
+        return mEnableNS;
+    }
+
     public void addAudioBuffer(short[] aBuffer) {
 
         if (mEnableNS == true) {
